A ticket detail response can only be passed between screens whole: the search request, the ticket and the agency all go into the parcel, even when the receiving screen needs just one of them. Parcels that cross processes have a limited size, so the unused parts are wasted room. Let a sender pass on only the parts it chooses, leaving its own response untouched. The receiver must be able to tell a part that was held back on purpose from one the reply never contained. JSON handling must stay as it is, and a response passed whole must arrive with the same parts as today.

The class has two jobs: Gson fills it from the reply, and it then travels as one Parcelable. The second job is all or nothing. writeToParcel writes searchRequest, ticket and agency in that order, whatever the receiver is going to do with them, and the constructor that takes a Parcel reads the same three back. Nothing in the object expresses that a sender wants only some of them.

That matters because the parts are not equally useful everywhere. The luggage view model, for instance, goes from the response to getTicket(), then to the outbound side and its baggages, and in that code it touches neither the search request nor the agency. Parcels sent through Intents and saved state share a limited transaction buffer, and a ticket with its nested data is probably large already. Sending two more object trees along with it is cost without benefit.

A sender can get part of the way by hand, by making an empty response and calling setTicket on it. The trouble shows at the other end. The agency arrives as null, and null is also what Gson leaves when the reply has no agency key. The receiver cannot tell "the sender kept it back, ask for it if you need it" from "the server never gave one". So the selection and the memory of what was dropped belong together in this class, which owns both the fields and the parcel layout.

I give each part a bit, PART_SEARCH_REQUEST as 1, PART_TICKET as 2 and PART_AGENCY as 4, and add withParts, which returns a new response holding only the parts asked for. An int mask goes into a Parcel with a plain writeInt and combines with |, which is the usual Android style for flags, so an enum set would only add conversion code on both sides. I prefer a new object over a mode switch on the existing one, because the sender probably goes on using its full response after handing the small one over. The kept parts are shared by reference, since writing the parcel serialises them anyway.

The record of dropped parts is one int, leftOutParts. A part is marked only if it was really there when it was dropped, so withParts computes leftOutParts | (presentParts() & ~parts). Keeping the old value in that expression matters when a response is narrowed twice: what an earlier step held back must still count as held back, although the field is already null by then. Unknown bits in the argument have no effect, because the complement is only ever combined with bits of parts that exist.

Take a response with all three parts set, meant for a screen that needs the ticket. Under the present lines the parcel holds the full search request, ticket and agency. With withParts(PART_TICKET), presentParts() is 7, and 7 & ~2 is 5, so the parcel holds null, the ticket, null and the int 5. On the far side getTicket() gives the ticket, while isLeftOut(PART_AGENCY) and isLeftOut(PART_SEARCH_REQUEST) are true. Now take a reply that came without an agency. presentParts() is 3, and 3 & ~2 is 1, so only the search request is marked. isLeftOut(PART_AGENCY) is false, which correctly says that the part was never there.

The new field must not leak into JSON. The three existing fields carry @Expose and @SerializedName, but whether unannotated fields are skipped depends on how the Gson instance is built, and that would have to be checked elsewhere. Marking the field transient settles it here, because Gson leaves transient fields out by default. A response fresh from getTicketDetail therefore has leftOutParts at 0, and so does one built only through setters.

The setters need attention as well. If a receiver notices that the agency was held back, fetches it and calls setAgency, the object should stop claiming that the agency is left out. Each setter therefore clears its own bit. Passing null clears it too: once a caller has assigned the field explicitly, its state is the caller's decision and no longer the result of trimming. For a response that was never trimmed, clearing a bit of 0 changes nothing, so existing users of the setters see the same behaviour.

The parcel grows by one int, written after the three parts and read after them, so the existing order stays and nothing in front of it moves. Writer and reader are this same class, and parcels are not meant for long-term storage, so I see no need for a version marker. The opening comment of the file describes the parcel as three parts in a fixed order, so it has to mention the extra value as well.

A test should send a full response through a Parcel and find all three parts back with nothing marked as left out. It should then trim to the ticket, check that the source still has its other parts, and check both marks after the round trip. Further cases are a missing agency that stays unmarked, two trims in a row, with PART_SEARCH_REQUEST | PART_TICKET first and PART_TICKET second, which must end at both other parts marked, and a setter that clears its mark. A last one should serialise a trimmed response with Gson and find no trace of leftOutParts in the JSON.

@@ -1,7 +1,8 @@
 /*
  * Wraps the three parts of a ticket-detail reply, the search request, the ticket and the agency,
  * for Gson parsing and for passing as one Parcelable. Each part is itself Parcelable, and each is
- * written with writeParcelable and read back with readParcelable in the same fixed order.
+ * written with writeParcelable and read back with readParcelable in the same fixed order. After
+ * them comes one int that tells which parts the sender held back on purpose, see withParts.
  */
 package com.alnenor.flight.data.model.api;
 
@@ -12,6 +13,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class TicketDetailResponse implements Parcelable {
+
+    // One bit for each part, to be joined with | for withParts.
+    public static final int PART_SEARCH_REQUEST = 1;
+    public static final int PART_TICKET = 1 << 1;
+    public static final int PART_AGENCY = 1 << 2;
 
     @Expose
     @SerializedName("searchRequest")
@@ -24,6 +30,9 @@
     @Expose
     @SerializedName("agency")
     private TicketDetailAgency agency;
+
+    // PART_ bits of the parts dropped by withParts. Transient keeps it out of the JSON.
+    private transient int leftOutParts;
 
     public static final Creator<TicketDetailResponse> CREATOR = new Creator<TicketDetailResponse>() {
         @Override
@@ -53,6 +62,7 @@
         searchRequest = in.readParcelable(TicketDetailSearchResponse.class.getClassLoader());
         ticket = in.readParcelable(Ticket.class.getClassLoader());
         agency = in.readParcelable(TicketDetailAgency.class.getClassLoader());
+        leftOutParts = in.readInt();
     }
 
     @Override
@@ -66,6 +76,7 @@
         parcel.writeParcelable(searchRequest, i);
         parcel.writeParcelable(ticket, i);
         parcel.writeParcelable(agency, i);
+        parcel.writeInt(leftOutParts);
     }
 
     public TicketDetailAgency getAgency() {
@@ -82,13 +93,54 @@
 
     public void setSearchRequest(TicketDetailSearchResponse searchRequest) {
         this.searchRequest = searchRequest;
+        leftOutParts &= ~PART_SEARCH_REQUEST;
     }
 
     public void setTicket(Ticket ticket) {
         this.ticket = ticket;
+        leftOutParts &= ~PART_TICKET;
     }
 
     public void setAgency(TicketDetailAgency agency) {
         this.agency = agency;
+        leftOutParts &= ~PART_AGENCY;
+    }
+
+    /**
+     * Returns a new response with only the given parts, for a screen that needs no more than those.
+     * The kept parts are shared with this object, not copied, and this object does not change.
+     *
+     * @param parts PART_ values joined with |
+     */
+    public TicketDetailResponse withParts(int parts) {
+        TicketDetailResponse result = new TicketDetailResponse();
+        result.searchRequest = (parts & PART_SEARCH_REQUEST) != 0 ? searchRequest : null;
+        result.ticket = (parts & PART_TICKET) != 0 ? ticket : null;
+        result.agency = (parts & PART_AGENCY) != 0 ? agency : null;
+        // Parts dropped by an earlier call stay marked, parts that were never there do not get marked.
+        result.leftOutParts = leftOutParts | (presentParts() & ~parts);
+        return result;
+    }
+
+    /**
+     * True when the part was there but withParts dropped it. False for a part that is present and
+     * for one that the reply never contained. For several joined parts, true if any was dropped.
+     */
+    public boolean isLeftOut(int part) {
+        return (leftOutParts & part) != 0;
+    }
+
+    private int presentParts() {
+        int present = 0;
+        if (searchRequest != null) {
+            present |= PART_SEARCH_REQUEST;
+        }
+        if (ticket != null) {
+            present |= PART_TICKET;
+        }
+        if (agency != null) {
+            present |= PART_AGENCY;
+        }
+        return present;
     }
 }
